Code that traces through a log writer has to hand over a finished message string, even when the writer is going to drop it because that level is disabled. Levels can be switched on and off, but there is no way to ask a writer whether a level is live. Costly trace text is therefore built for nothing. Let callers find out whether a trace at a given level would be used, and let them supply the message text so that it is only built when needed, with or without a mnemonic. Existing writers and callers must keep working unchanged.

The writer contract has `enable(int)` and `disable(int)`, so a writer is told which levels matter, but the information only flows one way. Both `trace` methods take a `String` documented as a formatted trace message. By the time a writer can decide that a level is off, the caller has already paid for the concatenation or formatting. That is harmless for a fixed text and wasteful for a dump of some large object at a debug level.

Take level 7 on a writer that honours `disable(7)`. Today a caller writes `writer.trace(7, "state " + table)`, the whole table is turned into text, and the writer then ignores it. With the new lines the caller writes `writer.trace(7, () -> "state " + table)`. If that writer answers false from `isTraceEnabled(7)`, the lambda never runs and `trace(int, String)` is never reached. After `enable(7)` the answer is true, the text is built once, and the writer receives the same string as before.

The core of it is the query, `isTraceEnabled(int)`. I could have stopped there and left each caller to write its own `if`, but that puts the same guard at every call site and makes it easy to test one level and trace at another. Two `trace` forms taking a `Supplier<String>` keep the check and the call together. The query stays public because a caller may want to skip more than the message, for instance gathering the data that goes into it.

All three additions have to be default methods. Several factories implement this interface, some with anonymous classes, and an abstract method would break every one of them. The price is that the interface needs Java 8 as its language level. I have to check that the build targets at least that, since both default methods and `java.util.function.Supplier` depend on it.

The default answer of `isTraceEnabled` has to be true. A writer that has not been taught to answer may well write traces at that level, and a false answer would silently lose them. With true, the supplier form always builds the text and passes it to the existing method, which then writes or ignores it exactly as it does for a string. An untaught writer therefore gains nothing but loses nothing, and each writer can override the query when someone gets to it.

The mnemonic form needs care. A writer may treat traces with a mnemonic as outside the level switch, writing them even while plain traces at that level are ignored. If the query spoke only for the plain form, the mnemonic supplier form would drop messages such a writer writes today. So the contract says false is allowed only when both string forms would ignore the level. A writer that treats the two differently must answer true, which costs some formatting but never an entry.

Writers that wrap another writer are the other case to think about. The alarm writer holds an inner `LogWriter` and passes traces on to it, and unless it overrides the query it reports true even when the inner one would report false. That is correct but not optimal: the text is built and the inner writer ignores it. Forwarding the query there is a sensible follow-up, but it probably needs a look at whether that writer does anything of its own with traces, so I leave it out of this step.

I name the query `isTraceEnabled` rather than `isEnabled` because alarms go through their own methods and must not be skipped on the strength of this answer; the comment says so explicitly. Overloading `trace` follows what the JDK's own logging does with suppliers. The one source-level catch is a call passing a literal `null` as the message, which would become ambiguous between `String` and `Supplier`. The calls I know of pass strings or variables, and a null literal is hardly a formatted message, so I accept that.

The supplier forms add no handling of their own beyond the check. If the supplier throws, the exception reaches the caller, just as it would if the expression had been evaluated at the call site. If it returns null, that null goes to the string form as it would today. The supplier is asked at most once per call, so a supplier with side effects does not run twice. The comments on `enable`, `disable` and both string forms should point to the new methods, because that is where someone adding a trace or a writer will look.

A test should use a small recording writer. With the query left at its default, both supplier forms must deliver the supplied text, the level and, for the second form, the mnemonic to the matching string form. With the query overridden to return false for 7, a supplier that counts its calls must stay at zero for level 7 and nothing may be recorded, while level 3 still gets through with exactly one call. A plain `trace(7, "x")` must still reach the writer in that setup, since the string forms are not gated by the interface.

@@ -1,12 +1,18 @@
 package com.cisco.log.impl;
 
 import com.cisco.log.LogDefinition;
+
+import java.util.function.Supplier;
 
 /**
  * <code>LogWriter</code> specifies the interface a log writer must support to
  * provide writing services for a logging sub-facility.  A <i>Logger</i>
  * implementation is required to invoke <code>LogWriter</code> methods to
  * implement its behavior.
+ * <p>
+ * Trace messages which are costly to build may be passed as a
+ * <code>Supplier</code>, which is only asked for the message if
+ * <code>isTraceEnabled</code> returns true for the level.
  *
  * @see LogWriterFactory
  */
@@ -30,6 +36,7 @@
 	 *
 	 * @param  level     log/severity level
 	 * @see    #disable(int)
+	 * @see    #isTraceEnabled(int)
 	 */
 	public void enable(int level);	   
 
@@ -40,8 +47,24 @@
 	 *
 	 * @param  level	 log/severity level
 	 * @see    #enable(int)
+	 * @see    #isTraceEnabled(int)
 	 */
 	public void disable(int level);
+
+	/**
+	 * Might this log writer use a trace at the specified log/severity level.
+	 * An implementation must return false only if both
+	 * <code>trace(int, String)</code> and
+	 * <code>trace(String, int, String)</code> would ignore the level. The
+	 * default is to return true, which is always safe. Alarms are not
+	 * covered by this method.
+	 *
+	 * @param  level	 log/severity level
+	 * @return false if a trace at this level would be ignored
+	 */
+	public default boolean isTraceEnabled(int level) {
+		return true;
+	}
 
 	/**
 	 * The <i>Logger</i> implementation for this sub-feature has been asked
@@ -74,8 +97,23 @@
 	 *
 	 * @param level log/severity level
 	 * @param message formatted trace message
+	 * @see   #trace(int, Supplier)
 	 */
 	public void trace(int level, String message);
+
+	/**
+	 * Perform internal tracing at specified log/severity level, building the
+	 * message only if <code>isTraceEnabled</code> returns true for the level.
+	 *
+	 * @param level log/severity level
+	 * @param message supplier of the formatted trace message
+	 * @see   #isTraceEnabled(int)
+	 */
+	public default void trace(int level, Supplier<String> message) {
+		if (isTraceEnabled(level)) {
+			trace(level, message.get());
+		}
+	}
 
 	/**
 	 * The <i>Logger</i> implementation for this sub-feature has been asked
@@ -85,6 +123,24 @@
 	 * @param mnemonic custom mnemonic string
 	 * @param level log/severity level
 	 * @param message formatted trace message
+	 * @see   #trace(String, int, Supplier)
 	 */
 	public void trace(String mnemonic, int level, String message);
+
+	/**
+	 * Perform internal tracing of an event with specified mnemonic code,
+	 * building the message only if <code>isTraceEnabled</code> returns true
+	 * for the level.
+	 *
+	 * @param mnemonic custom mnemonic string
+	 * @param level log/severity level
+	 * @param message supplier of the formatted trace message
+	 * @see   #isTraceEnabled(int)
+	 */
+	public default void trace(String mnemonic, int level,
+		Supplier<String> message) {
+		if (isTraceEnabled(level)) {
+			trace(mnemonic, level, message.get());
+		}
+	}
 }
